Make ModifyInfoTask report a request it cannot send. Today a failure while building the JSON body is swallowed, and the task posts whatever partial body it has. If encoding the body fails, it posts with no entity. If every field is null, it still sends a modify request with an empty reqdata. In none of these cases does the caller learn the request was never properly sent.

Wanted: when the request cannot be built, or there is nothing to modify, send nothing and notify the caller's Handler the same way as a failed modification. Also leave a log line explaining the failure, including server-side failures, so they can be told apart.

Today `execute` builds the body inside a try whose `catch (Exception e)` block is empty. Whatever goes wrong while filling `submit` or `reqData` is silently dropped, and the method carries on. It logs and posts the half-built object, for example one with an `identity` but no `reqdata`. The server then answers a request the caller never meant to send, and the Handler gets whatever that answer turns into.

The entity step has the same weakness in another form. `StringEntity entity = null` is kept if the constructor throws. The catch only calls `printStackTrace`, and `post.setEntity(entity)` then attaches a null body to the POST. The comment admits this branch is practically unreachable. Even so, the outcome there is a bodiless request to the modify path, which is worse than not sending at all.

There is also a gap driven by the data. A null argument is dropped from `reqData`, because putting a null value removes the key. So a call with all nine arguments null produces a `reqdata` of `{}` and is still posted. The calls in ModifyNameActivity and XzqhActivity each pass exactly one meaningful value, such as an `EditText` string or a region code from `city.getCode()`. Nothing guarantees that value is non-null, though. When it is null, the server gets an empty modification request. The user then sees either a baffling server error or, worse, a success for a change that never happened.

I want each of these early failures to end the same way. The task logs why it stopped, sends nothing, and tells the caller through `handler` exactly as it would for a failed modification. The natural source of that message is `createLogicErrorMsg`, which `onPostExecute` already uses on its failure branch. `onPostExecute` reaches that branch whenever `Helper.check(result)` fails, and that very probably includes a null `result` when the network call yields nothing. So `createLogicErrorMsg(null)` is the message callers already know how to handle as "it did not work", and the activities need no new `what` code or branch. I considered inventing a dedicated message code, but every activity would then have to learn it. A fake JSON error result would rely on the server's reply format, which this class should not imitate.

One small private method holds the log-and-notify logic, so all three exits behave the same way. It logs through `SJYZLog.v` with the existing "ModifyInfo" tag, plus a reason and the exception if there is one, then sends `createLogicErrorMsg(null)` through `handler`. After calling it, `execute` returns before any `HttpPost` is made or any background run starts. The catch clauses keep catching `Exception`, so the set of absorbed exceptions stays exactly as it is. The only difference is that they are no longer hidden. The empty-body check uses `reqData.length() == 0` after the nine puts and before `reqdata` is attached, which matches the null-removal behaviour the existing comment describes.

I also want the server-side failure branch in `onPostExecute` to log the rejected result, or "no response" when it is null, before building its message. Then a log reader can tell a request that was never sent from one the server refused. The success branch stays as it is. Two comments need updating because they would become false: the one about null arguments now has to mention that an all-null call is not sent, and the one saying nothing is posted back until the background run finishes now applies only once the request is actually handed over.

Take two examples. With `execute(null, null, null, null, null, null, null, null, null)`, the current code logs and posts `{"identity":…,"reqdata":{}}`, and the Handler hears whatever the server replies. With the new code, the log reads "request not sent: no field to modify" and no HTTP call is made. The Handler receives the same message `createLogicErrorMsg(null)` produces. With `execute("Acme", null, …)` the body and post are unchanged, and on success the Handler still receives `what` 0.

A test should pin down four things. An all-null call produces no HTTP request and exactly one failure message. A normal single-field call still posts the same body. A thrown exception during body construction leads to the failure message rather than a post. The success path still sends `what` 0 with no payload.

@@ -54,7 +54,8 @@
 			submit.put("identity", app.getDeviceId_2());
 			JSONObject reqData = new JSONObject();
 			// Values are put as given, and org.json removes a key whose value is null, so a null
-			// argument leaves that field out of reqdata.
+			// argument leaves that field out of reqdata. If every argument is null there is
+			// nothing to modify and the request is not sent.
 			reqData.put("enname", enname);
 			reqData.put("name", name);
 			reqData.put("sname", sname);
@@ -64,22 +65,30 @@
 			reqData.put("address", address);
 			reqData.put("telephone", telephone);
 			reqData.put("captcha", captcha);
+			if (reqData.length() == 0) {
+				// 没有需要修改的字段
+				failBeforeSend("no field to modify", null);
+				return;
+			}
 			submit.put("reqdata", reqData);
 		} catch (Exception e) {
+			failBeforeSend("cannot build request body", e);
+			return;
 		}
 		SJYZLog.v("ModifyInfo", submit.toString());
 
-		StringEntity entity = null;
+		StringEntity entity;
 		try {
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {// 基本不可能捕获
-			e.printStackTrace();
+			failBeforeSend("cannot encode request body", e);
+			return;
 		}
 
 		HttpPost post = new HttpPost(reqUrl.req("/servlets/en/user/modify"));
 		post.setEntity(entity);
-		// Nothing is posted back until the inherited background run finishes and calls
-		// onPostExecute.
+		// Once the request is handed over, nothing is posted back until the inherited
+		// background run finishes and calls onPostExecute.
 		execute(new HttpJson[] { new HttpJson(post) });
 	}
 
@@ -94,8 +103,20 @@
 			mHandler.sendMessage(msg);
 		} else {
 			// 交易失败
+			SJYZLog.v("ModifyInfo", "modify failed: "
+					+ (result == null ? "no response" : result.toString()));
 			Message msg = createLogicErrorMsg(result);
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 请求发出前失败：记录原因，不发送请求，并按交易失败通知调用方
+	 */
+	private void failBeforeSend(String reason, Exception e) {
+		SJYZLog.v("ModifyInfo", "request not sent: " + reason
+				+ (e == null ? "" : ", " + e));
+		Message msg = createLogicErrorMsg(null);
+		handler.sendMessage(msg);
+	}
 }
